When a filter with age ranges is applied, one user whose age is not a plain whole number stops the filter for everyone. This includes an empty value, a word, or a number with spaces around it. The list is left with only the users checked before that one, no "no active users" message appears, and an error report is sent.

Filtering should carry on past such a user. That user should fail every age range, while all other users are still judged normally. Ages with surrounding spaces should count as numbers. A malformed age range should still be reported as it is now.

Right now applyFilter walks users one pass at a time. In both places where age ranges apply, it turns the user's age text into a number inside the comparison itself. That happens in the branch where gender, marriage, allergies or illnesses are also set, and in the branch where only ranges are set. The code is `Integer.parseInt(users.get(i).getAge())`, written twice in the same condition. Nothing guards it. Any age text that parseInt rejects throws NumberFormatException out of the loop. The catch block around the whole method then reports it through ErrorReporter with the tag "applyFilter".

The damage comes from the adapter being set at the end of every pass. A throw halfway through leaves the screen on the adapter of the last completed pass. Every user after the bad one is never tested, even those who would match. The "no active users" toast is tied to the last index, so it never shows either. To the viewer the filter looks like it worked but found fewer people.

The ages come straight from the server reply as strings. JSON getString is happy with an empty string or the text "null", so this is not a theoretical input. A profile saved without an age is enough to cripple the filter for the whole list. So is a value with a stray space.

The smallest sound fix is to read each user's age once per pass, in a way that cannot throw. An age that cannot be read becomes "no age" rather than an error. I'll add a small parseAge helper that trims the text and returns an Integer. It returns null when the text is null or not a whole number. At the top of the loop body I store its result in a local age, next to the existing usersAdapter and mLayoutManager declarations. Both range tests then use that value.

For the range test I'll pull the en-dash splitting and bound parsing into isAgeInRange(age, range). Right now that code is written out twice, once with a long explanatory comment and once without. One helper keeps the two branches from drifting apart and gives the "min–max, max exclusive" rule a single home. The example comment moves into the helper's doc, since it describes exactly what that method does.

One detail inside isAgeInRange matters. It parses both bounds before it checks for a null age. A range without the en dash makes index 1 of the split throw. A range with a non-numeric bound makes parseInt throw. Both mean the dialog or the resources produced something broken, and the present code reports that through the catch. Checking age first would let such a range slip through silently whenever a user's age is unreadable. Parsing the range first keeps that report exactly as it is. A user with a readable age was already parsing the range on every pass, so nothing changes for them.

I considered catching NumberFormatException around the whole comparison at each call site. That would also catch bad range bounds and hide them, which is the wrong thing to swallow. It would also repeat a try block in two deeply nested places. A separate parse step for the user's age keeps the two kinds of bad data apart: bad user data means "this user does not match", and a bad range still ends up in the catch.

Take ages "25", "abc" and "31" with only the range "20–40" ticked and no other criterion. Today, pass 0 finds 20 <= 25 < 40 and adds the first user, and the adapter shows one row. Pass 1 throws on "abc", the report is sent, and the screen stays at that one row. The user aged 31 is never looked at. With the new lines, age is null on pass 1 and isAgeInRange returns false, so nothing is added. Pass 2 adds 31. The final adapter shows the users aged 25 and 31, and nothing is reported.

A second case is a list where every age is unreadable, with the same range. Today the very first pass throws before any adapter is set. The screen keeps whatever it showed before the filter, and no message appears. With the change every pass adds nothing. The last pass reaches the empty-list branch at index users.size() - 1 and shows the no-match toast over an empty list. That is the honest result.

Trimming is a small widening: " 25 " currently throws and will now read as 25. I think that is what anyone would expect from an age field. It cannot turn a previously valid age into a different number. A leading plus sign is already accepted by parseInt, so "+25" behaves as before.

The branch with other criteria but no age ranges never parsed ages. It still doesn't. A user with an unreadable age is judged there on gender, marriage, allergies and illnesses alone, exactly as now. I'll say so in the method's doc, so nobody assumes such users vanish from every filter. The branch where nothing at all is set also never touches age, so it stays as it is.

I'm deliberately leaving the rest of the structure alone. The adapter is still rebuilt every pass, and overlapping ranges still add a user once per range, as the existing comments describe. The ranges the dialog probably offers meet end to end with an exclusive maximum, so they do not overlap in practice. Changing how often the adapter is swapped is a separate matter from this fix.

The comments that become false need mending. The method doc says a non-numeric age is reported and freezes the screen, and that now applies only to other exceptions, such as a malformed range. The inline notes about ages being "parsed again on each comparison" and the "18–30" example move into the helpers. The comment about the missing en dash ending the filter through the catch stays true. It is restated in isAgeInRange's doc so it is not lost.

A test should pin down a few things. A list with one unreadable age between two matching users must yield both matching users and no report. A list where every age is unreadable must yield an empty list and the toast. " 25 " must fall in "20–40". "20" must still fall in "20–40" while "40" does not, which shows the bounds are unchanged. A range without the en dash must still reach the catch, even when the user being tested has an unreadable age.

@@ -203,8 +203,11 @@
      * Only entry 0 of the list is read. Each pass of the loop over users tests one user, appends
      * matches to filteredUsers and sets a new adapter over filteredUsers, so after the last pass
      * the list shows every match in the order of users. If users is empty the loop never runs and
-     * the screen keeps what it showed. Any exception, such as a non-numeric age, is reported and
-     * leaves the screen as the last completed pass set it.
+     * the screen keeps what it showed. A user whose age is missing or not a whole number fails
+     * every age range and is left out while the remaining users are still tested; with no age
+     * range given such a user is judged on the other criteria alone. Any other exception, such
+     * as a range without the en dash, is reported and leaves the screen as the last completed
+     * pass set it.
      */
     @Override
     public void applyFilter(ArrayList<FilterCriteria> filterCriteria) {
@@ -229,6 +232,9 @@
                 filterCriteria.set(0, new FilterCriteria(criteria.getGender(), criteria.isMarried(), criteria.getAllergies(), criteria.getIllnesses(), null, criteria.isMarriedSelected()));
 
             for (int i = 0; i < users.size(); i++) {
+                // Read once per user; null when the age is missing or not a whole number, which
+                // makes every range test below fail for this user only.
+                Integer age = parseAge(users.get(i));
                 ActiveUsersAdapter usersAdapter;
                 RecyclerView.LayoutManager mLayoutManager;
                 // Chooses by whether any criterion other than age is set; an empty gender,
@@ -241,18 +247,8 @@
 
                             if (!(filterCriteria.get(0).getAgeRanges().get(l) == null)) {
 
-                                // Age ranges have the form "min–max" (en dash), max exclusive
-                                String firstAge = filterCriteria.get(0).getAgeRanges().get(l).split("–")[0];
-                                String secondAge = filterCriteria.get(0).getAgeRanges().get(l).split("–")[1];
-
-                                // Example: "18–30" gives 18 and 30, so ages 18 through 29 match
-                                // and 30 does not. A range without the en dash makes index 1
-                                // throw, which ends the whole filter through the catch.
-                                int firstNum = Integer.parseInt(firstAge);
-                                int secondNum = Integer.parseInt(secondAge);
-
-                                // Age is stored as text and parsed again on each comparison.
-                                if (firstNum <= Integer.parseInt(users.get(i).getAge()) && Integer.parseInt(users.get(i).getAge()) < secondNum) {
+                                // A user whose age cannot be read fails this test for every range.
+                                if (isAgeInRange(age, filterCriteria.get(0).getAgeRanges().get(l))) {
 
                                     // Gender and the text criteria compare ignoring case and must
                                     // equal the whole value; an empty criterion accepts every
@@ -337,14 +333,7 @@
 
                             if (!(filterCriteria.get(0).getAgeRanges().get(l) == null)) {
 
-
-                                String firstAge = filterCriteria.get(0).getAgeRanges().get(l).split("–")[0];
-                                String secondAge = filterCriteria.get(0).getAgeRanges().get(l).split("–")[1];
-
-                                int firstNum = Integer.parseInt(firstAge);
-                                int secondNum = Integer.parseInt(secondAge);
-
-                                if (firstNum <= Integer.parseInt(users.get(i).getAge()) && Integer.parseInt(users.get(i).getAge()) < secondNum) {
+                                if (isAgeInRange(age, filterCriteria.get(0).getAgeRanges().get(l))) {
 
                                     filteredUsers.add(users.get(i));
                                 }
@@ -389,6 +378,42 @@
         }
     }
 
+    /**
+     * Reads the user's age as a whole number, ignoring surrounding spaces. Returns null when the
+     * age is missing or not a number, so applyFilter can leave that user out of every age range
+     * instead of stopping the whole filter.
+     */
+    private Integer parseAge(UserProfile user) {
+        String ageText = user.getAge();
+        if (ageText == null)
+            return null;
+        try {
+            return Integer.parseInt(ageText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age ranges have the form "min–max" (en dash), max exclusive. Example: "18–30" gives 18 and
+     * 30, so ages 18 through 29 match and 30 does not. The range is parsed before the age is
+     * looked at, so a range without the en dash makes index 1 throw, and a non-numeric bound
+     * throws as well, for every user; both end the whole filter through the catch in
+     * applyFilter. A null age matches no range.
+     */
+    private boolean isAgeInRange(Integer age, String ageRange) {
+        String firstAge = ageRange.split("–")[0];
+        String secondAge = ageRange.split("–")[1];
+
+        int firstNum = Integer.parseInt(firstAge);
+        int secondNum = Integer.parseInt(secondAge);
+
+        if (age == null)
+            return false;
+
+        return firstNum <= age && age < secondNum;
+    }
+
     @Override
     public void clearFilters() {
         // A new list object is needed because the shown adapter holds the old one; onUsersResponse
